When several loads on one screen fail before the user has answered the retry dialog, only the last failure counts. Pressing 重试 reloads that one, and the earlier loads stay failed with no way to retry them. Pressing 重试 should rerun every load still waiting for an answer. The second button should offer 退出 if any of them asked for it, and should answer them all at once. A confirm-only failure dialog that appears in between must not lose them either: unless confirming leaves the screen, the retry dialog should come back. The latest message is still the one shown.

The retry version of getDataError configures a dialog helper and hands it a listener that closes over a single retry function. As the comment at the top of the file says, both failure dialogs use the shared CommonDialogHelper instance. A second failure therefore sets a new message, new button texts and a new listener on the same object while the first failure may still be waiting for an answer. The first retry function is referenced only by the first listener, so once that listener is replaced, nothing in this class can run it any more.

This is easy to reach on a screen that starts two loads together. Suppose loadCourse fails with the message "课程加载失败" and isFinish false, and loadStudents then fails with an empty message and isFinish true. With the present lines the helper ends up with the text 获取数据失败, the buttons 重试 and 退出, and a listener that calls loadStudents. Pressing 重试 runs loadStudents only, and the course area stays empty without any hint. With the new lines the text and the buttons are the same, but pressing 重试 runs loadCourse and then loadStudents.

The reverse order of the flags shows a second loss. If the first failure passes isFinish true and the second passes false, the present code labels the second button 取消, and pressing it does not finish the activity, although the first load said that the screen cannot go on without its data. I let a true value win for as long as failures are pending, so the button reads 退出 and finishes the activity. If every pending failure passes false, it still reads 取消 and only closes the question.

The cause is that the unanswered failures live nowhere except in the helper's current listener. The activity has to own them, so I keep the pending retry functions, the latest message and the combined finish flag as private state in FrameActivity. getDataError then records the failure and shows a dialog built from that state. Its signature and its default argument stay as they are, so HomeActivity, RoomActivity and the other subclasses need no change.

An obvious alternative is to remember that a dialog is showing and skip the second show. I reject it because this class learns about the dialog only through the two button callbacks. If other code using the shared helper replaces or closes the dialog, such a flag would stay set and every later failure on the screen would be silent. Configuring and showing the dialog on every failure, as happens today, avoids that trap. The price is that retries left over from a lost dialog run together with the next 重试, which is acceptable because those loads did fail and were never answered.

A queue that shows one dialog after another would also keep every retry, but the user would have to press 重试 once per failed load, usually for the same network problem. One answer for all of them fits better. I do not join the messages either. I have not checked how the helper lays out several lines of text, so the latest message stays the visible one, with 获取数据失败 still replacing an empty one.

The confirm-only dialog needs care as well, because it goes through the same helper and can cover a retry dialog. Its callback calls finish() when first is true and otherwise does nothing, so the covered retries would still be pending but out of reach. In that other case I bring the retry dialog back. I post this to the decor view instead of calling it directly, because the helper may close its dialog only after the callback returns, and that could close the new one too. The posted block does nothing if no retry is pending or the activity is finishing. A null first still fails on first!! as it does now. A retry dialog that covers a confirm-only one behaves as before, and I leave that case alone.

The order inside the retry step matters. A retry function may fail immediately and call getDataError again while the others are still running. The pending set therefore has to be copied and cleared before the first function is called; otherwise the new failure would be wiped out or run in the same pass. The set keeps the order of reporting and holds an equal function value only once. Two separately created lambdas for the same load still count as two, and I accept that.

The second button's listener uses the finish flag as it was when that dialog was built, not the current field. Its behaviour then always matches its label, even if the state has been cleared in the meantime. It drops all pending failures before it decides whether to finish, so a cancelled load does not come back with a later, unrelated failure.

A test should report two failures and check that one press of 重试 calls both functions once and in order, and that a following failure retries only itself. It should also cover mixed isFinish values in both orders, 取消 followed by a new failure, and a confirm-only dialog with first false shown over a pending retry. What the helper does when show is called while a dialog is already open still has to be checked on a device, because that decides whether the user sees one dialog or two.

@@ -3,6 +3,9 @@
  * ViewModel access and data-failure dialogs. Both dialogs use the shared CommonDialogHelper
  * instance, fall back to a fixed failure text when the message is empty, and decide in their
  * callback whether the activity finishes.
+ *
+ * Retryable failures stay pending until the user answers them. One click on 重试 runs the retries of
+ * all pending failures, and a confirm-only dialog that covers the retry dialog brings it back.
  */
 package com.xh.wronganswer.base
 
@@ -16,6 +19,21 @@
 import com.xh.xhcore.common.base.XhBasePresenter
 
 open class FrameActivity: BaseActivity<Any, XhBasePresenter<Any>>() {
+
+    /**
+     * Retries of the failures the user has not answered yet, in the order they were reported.
+     */
+    private val pendingRetries = linkedSetOf<() -> Unit>()
+
+    /**
+     * Message of the latest retryable failure.
+     */
+    private var pendingMsg = ""
+
+    /**
+     * True when at least one pending failure asked for the activity to be left.
+     */
+    private var pendingFinish = false
 
     override fun initPresenter(): XhBasePresenter<Any> = DefaultXhPresenter()
 
@@ -57,6 +75,8 @@
                     // Confirming finishes the activity only when first is true.
                     if (first!!) {
                         finish()
+                    } else {
+                        restorePendingDataError()
                     }
                 }
 
@@ -70,16 +90,29 @@
      * 获取数据失败提示弹窗,可重试/退出
      */
     fun getDataError(msg:String,retry:()->Unit,isFinish:Boolean = true){
+        pendingRetries.add(retry)
+        pendingMsg = if(TextUtils.isEmpty(msg)) "获取数据失败" else msg
+        pendingFinish = pendingFinish || isFinish
+        showPendingDataError()
+    }
+
+    /**
+     * Shows one dialog that answers all pending failures.
+     */
+    private fun showPendingDataError() {
+        // Fixed per dialog, so the second button always does what its text says.
+        val isFinish = pendingFinish
         CommonDialogHelper.getInstance()
-            .setMsgContent(if(TextUtils.isEmpty(msg)) "获取数据失败" else msg!!)
+            .setMsgContent(pendingMsg)
             .setFirstButtonText("重试")
             .setSecButtonText(if(isFinish) "退出" else "取消")
             .setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
                 override fun firstButtonClick() {
-                   retry()
+                    runPendingRetries()
                 }
 
                 override fun secButtonClick() {
+                    clearPendingDataError()
                     if(isFinish) {
                         finish()
                     }
@@ -88,5 +121,29 @@
             .show(false)
     }
 
+    /**
+     * Brings the retry dialog back after a confirm-only dialog. Posted, so that the dialog being
+     * answered can close first.
+     */
+    private fun restorePendingDataError() {
+        window.decorView.post {
+            if (pendingRetries.isNotEmpty() && !isFinishing) {
+                showPendingDataError()
+            }
+        }
+    }
+
+    private fun runPendingRetries() {
+        // Cleared before running, because a retry may fail at once and report a new failure.
+        val retries = pendingRetries.toList()
+        clearPendingDataError()
+        retries.forEach { it() }
+    }
+
+    private fun clearPendingDataError() {
+        pendingRetries.clear()
+        pendingFinish = false
+    }
+
 
 }
